Notification items reach the admin notification list with no trace of what they held. When an entry shows a blank time, no date header or an unexpected date grouping, nothing records whether the notification arrived without an id, date or time, or which date-shown state it was built with. Malformed notifications should be reported when they are created, and changes to the date-shown state should leave a trace that can be switched on. This matters because such faults only surface later as odd rows in the list. What the class stores and returns must not change.

Right now the constructor copies its eight arguments into fields and does nothing else. A null or blank id, date or time goes in without a word, and so does a null date list. The getters hand these values back unchanged. The adapter passes the time and details straight to text views and reads the type and date to decide how a row looks. A bad value therefore shows up only as a blank or misplaced row, and nothing says which notification caused it or what it carried.

The dateShownBln flag has the same gap. Its field comment says the constructor always overwrites the false default and only setDateShown changes it afterwards. When a date header appears or goes missing, nobody can tell whether the flag was built that way or flipped later. The date list is stored by reference, so the list's size at construction time is also worth recording.

I want two kinds of output. The first is a warning for inputs that are clearly wrong for a notification row: a missing id, a missing date, a missing time or a null date list. I treat a string that is empty after trimming the same as null, because a blank string shows the same empty row. The second is a fine-level summary of each notification as built, plus a fine-level line whenever setDateShown really changes the flag. These stay silent unless someone turns them on.

The file imports only java.util, so I use java.util.logging from the standard library rather than bringing in a new dependency. That needs one static Logger named after the class and imports for Logger and Level. The checks go in a private method that the constructor calls as its last statement, after every field is set, so each message can quote the stored values. The fine summary builds a long string, so it sits behind isLoggable(Level.FINE). The warnings are rare and cheap, so they need no guard.

I considered throwing on a missing id or date. That would change behaviour for whatever the fragment passes today, and a server response with one bad row would then break the whole list. I also considered checking that notifyDate appears in dateList. I don't know for sure that the fragment keeps that invariant, so a warning built on it could be noise. Both ideas are left out. I log only what is plainly missing.

In setDateShown the check compares this.dateShownBln with the argument before the assignment, so the message can give the old and new values. Setting the same value again logs nothing. The assignment itself is unchanged, and the field comment still holds because only the constructor and this setter write the flag. The null date list message refers to the list as given. For size I print "null" instead of 0 so the two cases can't be mixed up.

Take new NotificationList(null, "Fee due", "fee", "", "10:30", link, a two-element list, true). Today this is silent. With the change, two warnings appear: "Notification created without an id (details: Fee due)" and "Notification null has no date". At FINE level there is also "Notification null type=fee date= time=10:30 dateShown=true dateListSize=2". For a well-formed notification with id "7", nothing is printed at the default level. If setDateShown(false) is later called on it, FINE logging shows "Notification 7 dateShown changed from true to false". Every getter returns exactly what it returned before in both cases.

A test should attach a handler to the class's logger and check four things. A blank id and blank date each give their warning. A complete notification gives no warnings. setDateShown with the current value logs nothing, while a real change logs once. It should also assert that getDateList still returns the same list instance that was passed in, so the logging code never copies or replaces it.

@@ -6,6 +6,8 @@
 package com.veltavex.parent.administration.modelclasses;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NotificationList {
 
@@ -21,6 +23,9 @@
      * setDateShown changes it.
      */
     boolean dateShownBln=false;
+
+    /** Reports malformed notifications and changes to the date-shown state. */
+    private static final Logger LOG = Logger.getLogger(NotificationList.class.getName());
 
 
     public NotificationList(String notifyId,
@@ -39,6 +44,7 @@
         this.notifyDate=notifyDate;
         this.dateList=dateList;
         this.dateShownBln=dateShownBln;
+        logConstructionProblems();
     }
 
     public String getNotifyTimeStr() {
@@ -86,8 +92,33 @@
     }
 
     public void setDateShown(boolean dateShownBln) {
+        if (this.dateShownBln != dateShownBln && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Notification " + notifyId + " dateShown changed from "
+                    + this.dateShownBln + " to " + dateShownBln);
+        }
         this.dateShownBln = dateShownBln;
 
     }
 
+    private void logConstructionProblems() {
+        if (notifyId == null || notifyId.trim().isEmpty()) {
+            LOG.warning("Notification created without an id (details: " + notifyDetailsStr + ")");
+        }
+        if (notifyDate == null || notifyDate.trim().isEmpty()) {
+            LOG.warning("Notification " + notifyId + " has no date");
+        }
+        if (notifyTimeStr == null || notifyTimeStr.trim().isEmpty()) {
+            LOG.warning("Notification " + notifyId + " has no time");
+        }
+        if (dateList == null) {
+            LOG.warning("Notification " + notifyId + " was given a null date list");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Notification " + notifyId + " type=" + notifyTypeStr
+                    + " date=" + notifyDate + " time=" + notifyTimeStr
+                    + " dateShown=" + dateShownBln
+                    + " dateListSize=" + (dateList == null ? "null" : String.valueOf(dateList.size())));
+        }
+    }
+
 }
